The listener's tests cover only the simplest form of each tricky input. They check a repeated key only at the root and only with plain numbers and booleans, and flattening only one level deep. No case sends the parser malformed JSON. Repeated keys whose values are lists, repeats inside nested objects, out-of-range numbers among repeated values, deeper or empty nested lists, and truncated or broken documents are all unchecked. The suite should pin down these edge cases, and confirm that a malformed document fails the parse instead of yielding a value.

Each test except the document test runs a fresh listener through the streaming parser via the `convert` helper. The helper calls `parse` and then returns the string form of `getValue()`. The repeated-key test sends one root object in which "a" appears three times with scalar values. The flattening test sends `[[1,2],3]`, where the inner list is only one level deep. The number test covers the integer range, decimals and text. No test hands the parser a document it should refuse, although `parse` declares `JsonParseException`.

The weak spot is where these behaviours meet. When a key repeats, the listener gathers its values into a list. That list must not absorb a value that is itself a list. Otherwise `{"a":[1,2],"a":[3]}` could come out as `{a=[1, 2, 3]}`, which looks like flattening, even though flattening is off by default. With lists kept whole, the expected form is `{a=[[1, 2], [3]]}`, the same shape the nested-list test already expects for `[[1,2],3]` without flattening. I also want a repeat one level down, `{"o":{"a":1,"a":2}}` giving `{o={a=[1, 2]}}`. Repeats are tracked per object, and only the root is checked today.

The number rules should also hold for values gathered under a repeated key. Two values of "n", 2147483647 and 2147483648, should give `{n=[2147483647, "2147483648"]}`. The first stays an integer and the second becomes quoted text, exactly as in the list test. This matters because the repeated-key path probably builds its list separately from the plain array path, and both should convert numbers the same way.

For flattening, one level is the only depth tested. I add `[[],[1,[2]],3]`. Without flattening it must keep every list as one element: `[[], [1, [2]], 3]`. With `withFlattenLists(true)` I expect `[1, 2, 3]`. The doubly nested `[2]` must be flattened too, and the empty inner list must leave nothing behind, neither an empty element nor a placeholder. If flattening only went one level, the result would be `[1, [2], 3]`. If empty lists were kept, an extra `[]` would appear. The test separates both failures from the correct result.

For invalid input I use `assertThrows` with `JsonParseException.class` on three broken documents. The first, `[1,2`, is an unclosed list. The second, `{"a" 1}`, is missing a colon. The third, `[1 2]`, is missing a comma. I avoid a trailing comma and an empty input, because a lenient streaming parser might accept those, and the test should not rest on a guess. Because `convert` reads the listener's value only after `parse` returns, a throwing parse never reaches `getValue()`. The assertion therefore covers the whole helper, and no partial value can leak into the test's outcome. This is the first use of `assertThrows`, so its static import joins the existing `assertEquals` import.

I considered folding the new cases into the existing tests as extra `assertEquals` lines. I keep them as separate test methods instead. Each names one edge case, so a failure points at the behaviour that broke, and the existing checks stay exactly as they are. Nothing in the current assertions is loosened or removed.

I also considered feeding events by hand, as the document test does, for the malformed cases. But the point is that the real parser rejects the text before the listener reports a value. Only a real parse shows that. The hand-fed style suits custom values, where the transit tag is the subject.

The helper's comment still holds: each call uses a fresh parser, and each new case builds its own listener, so no state carries over between conversions. No comment elsewhere becomes false. The repeated-key test's comment about first-appearance order is unaffected, since the new cases have either a single key or one nested key.

@@ -6,6 +6,7 @@
 package com.torneno.fromjson.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
@@ -38,10 +39,32 @@
     }
 
     @Test
+    void aRepeatedKeyWhoseValuesAreListsKeepsEachListWhole() throws JsonParseException {
+        // A list value is one element of the collected list, not merged into it, so the two
+        // values of "a" stay apart even though both are lists.
+        assertEquals("{a=[[1, 2], [3]]}", convert(new ConvertToAppianValueListener(), "{\"a\":[1,2],\"a\":[3]}"));
+        // Repeats are collected at every depth, not only at the root.
+        assertEquals("{o={a=[1, 2]}}", convert(new ConvertToAppianValueListener(), "{\"o\":{\"a\":1,\"a\":2}}"));
+        // Collected values follow the same number rules as list items: the second one is out of
+        // range and becomes text.
+        assertEquals("{n=[2147483647, \"2147483648\"]}",
+                convert(new ConvertToAppianValueListener(), "{\"n\":2147483647,\"n\":2147483648}"));
+    }
+
+    @Test
     void aNestedListIsOneElementUnlessListsAreFlattened() throws JsonParseException {
         assertEquals("[[1, 2], 3]", convert(new ConvertToAppianValueListener(), "[[1,2],3]"));
         // With flattening on, the inner list's items take its place in the outer list.
         assertEquals("[1, 2, 3]", convert(new ConvertToAppianValueListener().withFlattenLists(true), "[[1,2],3]"));
+    }
+
+    @Test
+    void flatteningReachesEveryDepthAndDropsEmptyLists() throws JsonParseException {
+        // Without flattening, an empty inner list is still one element.
+        assertEquals("[[], [1, [2]], 3]", convert(new ConvertToAppianValueListener(), "[[],[1,[2]],3]"));
+        // With flattening on, lists nested more than one deep are flattened too, and an empty
+        // inner list leaves nothing behind.
+        assertEquals("[1, 2, 3]", convert(new ConvertToAppianValueListener().withFlattenLists(true), "[[],[1,[2]],3]"));
     }
 
     /**
@@ -54,6 +77,15 @@
         // and becomes text in BigDecimal's "1E+400" form.
         assertEquals("[1, 2147483647, -2147483647, 1.5, 1000.0, \"2147483648\", \"-2147483648\", \"1E+400\"]",
                 convert(new ConvertToAppianValueListener(), "[1,2147483647,-2147483647,1.5,1E3,2147483648,-2147483648,1E400]"));
+    }
+
+    @Test
+    void malformedDocumentsAreRejectedByTheParser() {
+        // An unclosed list, a missing colon and a missing comma each stop the parse with an
+        // exception, so no value is read from the listener.
+        assertThrows(JsonParseException.class, () -> convert(new ConvertToAppianValueListener(), "[1,2"));
+        assertThrows(JsonParseException.class, () -> convert(new ConvertToAppianValueListener(), "{\"a\" 1}"));
+        assertThrows(JsonParseException.class, () -> convert(new ConvertToAppianValueListener(), "[1 2]"));
     }
 
     @Test
